The cryo grenade is held back like a bow before release, but how long the player holds it makes no difference. A tap and a long wind-up throw at exactly the same speed. Throw strength should build with the hold, the way a bow's draw does. A quick release should give a short lob, and about a second of holding should give today's full-strength throw. The player should hear a cue when the charge is full, and the tooltip should say that the throw can be charged. Without this, the grenade can't be placed at close range.

Today the release handler, func_77615_a, gets timeLeft from the game and never reads it. Once it has checked that the world is not remote and the user is a ServerPlayerEntity, it calls shoot with a hard-coded power of 1, damage 0 and knockback 1. The comment on that handler says as much: every throw uses power 1 however long the item was held. shoot passes power * 2 to func_70186_c, so every grenade leaves the hand at velocity 2. The hold costs the player time and buys them nothing.

timeLeft is the remaining use count. It starts at func_77626_a's value, which is 72000 for every stack, and falls by one per tick of holding. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. That is the value the throw should depend on. Because func_77626_a is one method used in both places, I take the duration from it instead of writing 72000 a second time. If someone later changes the duration, the charge maths stays correct.

For the curve I follow the bow's shape. That is what a player expects from something drawn in that pose. Let f be the ticks held divided by a full-charge length. The charge is then (f * f + f * 2) / 3, capped at 1. It rises slowly at first and steepens near the top. I set the full-charge length to 20 ticks, one second, as a public constant on ItemRanged, so tests and other code can refer to it.

The bow refuses to fire below a small charge. I don't want that here: a grenade that silently fails to leave the hand would feel broken, and the release handler has no other feedback. So the charge is spread from a floor, a minimum throw power of 0.25, up to 1. A release on the very first tick still throws a short lob at velocity 0.5, and a full charge lands exactly on today's power of 1. Keeping the top at 1 matters for two reasons. A fully held throw behaves as every throw does now. It also matches the mob overload of shoot, which passes a fixed 2 straight to func_70186_c, so mobs and fully charged players throw equally hard.

Some worked values. With 0 ticks held, f is 0 and the charge is 0, so power is 0.25 and the velocity passed on is 0.5. Under the present lines the same release gives power 1 and velocity 2. With 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. Power is then 0.25 + 0.75 × 0.417, about 0.5625, a velocity of about 1.125. With 20 ticks, f is 1, the charge is exactly 1 and power is 1, the same as today. With 40 ticks, f is 2, the raw charge is 8/3, and the cap brings it back to 1. Power stays at 1, so long holds never overshoot.

The pure mapping lives in a public static helper on ItemRanged that takes ticks held and returns power. It does not touch the item or the world. A test can then check the curve directly, with no need to simulate a player holding the item for a given number of ticks. I also clamp negative tick counts to 0 inside the helper. That should not happen in normal play. But timeLeft comes from outside, and a count above func_77626_a's value would otherwise produce a negative f. The formula would then give a charge between −1/3 and 0, or a positive charge for very negative f, and the power could drop below the floor or even rise. The clamp keeps the helper's output within 0.25 to 1 for any input.

I considered making the projectile critical at full charge, as the bow does. I'm leaving that out. In AbstractArrowEntity the critical flag probably adds a small random bonus on top of the computed damage. With damage 0 that could turn a harmless grenade into one that sometimes deals a point of damage, and that is not what this feature is for. shoot keeps calling func_70243_d(false) regardless of power.

Charging needs feedback, or players won't find it. I add two cues. The first is a tooltip line telling the player that holding charges the throw. It goes in func_77624_a, annotated client-only like the other client hooks in the file, and it calls super first so any other tooltip text survives. It needs List, ITextComponent, StringTextComponent and ITooltipFlag, so those four imports come along, each in alphabetical place. The second is an audible click when the charge completes. Forge's onUsingTick runs every tick while the item is in use, with the same falling count. I play the crossbow's loading-end sound, looked up through ForgeRegistries.SOUND_EVENTS just as shoot looks up the snowball throw. It plays once, on the tick where func_77626_a minus count equals the full-charge length. It is gated on the world not being remote, so the server plays it to everyone nearby and the client does not double it. Because the test is an equality, holding past full charge doesn't repeat the click. Whether the hook sees the count before or after that tick's decrement probably only shifts the click by one tick.

The rest of the release handler stays as it is: the remote-world and ServerPlayerEntity check, the durability call with its comment, and the DISALLOWED pickup status. Damage 0 and knockback 1 are still passed to shoot. Only the power argument changes, from the literal 1 to the computed value.

Two comments become false and need mending. The first is the release handler's note that timeLeft is ignored; it now explains how the held time sets the power. The second is the javadoc on the first shoot overload, which says the item passes 2 and 0. It now says the speed ranges from 0.5 to 2 depending on the hold, while the inaccuracy stays 0. The pitch comment inside shoot is still correct for power 1, but it should also cover the new low end. At power 0.25 the pitch is 1 / (r * 0.5 + 1) + 0.125 with r in [0, 1), so it lies between about 0.79 and 1.125. Weak lobs sound slightly lower than full throws. That follows from the existing formula and seems a fitting cue.

Callers keep compiling. The public names block, arrow, ItemRanged, ArrowCustomEntity and both shoot overloads all stay unchanged. The mob overload is untouched, so mob throws behave as before. The one intended difference is that a player's throw speed now depends on the hold. Throw tests that release the item after only a few ticks and expect today's fixed speed will probably need to hold it for the full-charge length.

A test should pin down the curve at its anchors: 0 ticks gives 0.25, 20 ticks gives exactly 1, anything past 20 stays at 1, and a negative input gives 0.25. Another test should check that a release after 10 ticks launches the projectile slower than one after 20. One more should check that a full-charge release still produces an ArrowCustomEntity with pickup DISALLOWED and damage 0. A check that the charge sound fires only on the server and only once per hold would also be useful if the test harness can observe sounds.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -45,6 +47,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a throw reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a throw released at once; a full charge gives power 1.
+		 */
+		public static final float MIN_THROW_POWER = 0.25F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16));
 			// Matches the id on the block holder.
@@ -119,19 +132,54 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge the throw, release to let go"));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count falls by one each tick from func_77626_a, so the click sounds once, on the tick
+			// the hold reaches a full charge.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5f,
+						1.0f);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity;
-			// otherwise nothing happens. timeLeft is ignored, so every throw uses power 1, damage
-			// 0 and knockback 1, however long the item was held.
+			// otherwise nothing happens. The ticks held, func_77626_a minus timeLeft, set the power
+			// through getThrowPower, from MIN_THROW_POWER for an instant release up to 1 at
+			// FULL_CHARGE_TICKS. Damage stays 0 and knockback 1.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0, 1);
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 1);
 				// Would spend one point of durability, but a grenade stack can't be damaged, so
 				// nothing is used up.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The landed projectile cannot be picked back up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks held to throw power on the bow's curve: the fraction f of FULL_CHARGE_TICKS
+		 * becomes (f * f + f * 2) / 3, capped at 1, and is then spread from MIN_THROW_POWER up to
+		 * 1. Negative tick counts count as 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return MIN_THROW_POWER + (1.0F - MIN_THROW_POWER) * charge;
 		}
 	}
 
@@ -312,7 +360,8 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector and passes power * 2 and 0 to func_70186_c.
-	 * From the item that is 2 and 0. Returns the spawned entity so the caller can set more fields.
+	 * From the item that is between 0.5 and 2, depending on how long it was held, and 0. Returns
+	 * the spawned entity so the caller can set more fields.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -327,7 +376,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1, that lies between
-		// about 1.17 and 1.5.
+		// about 1.17 and 1.5; for the weakest item throw, power 0.25, between about 0.79 and 1.125.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
